When the app is opened without a connection, the launch screen shows its offline dialog and then never tries again. The start-up work is decided once, in onCreate, so turning Wi-Fi on or coming back from the settings app changes nothing, and the user has to close and reopen the app. The launch screen should carry on by itself once the device is online, whether the connection returns while the screen is in front or while the user is elsewhere. Start-up must happen only once, the offline dialog should still appear, and an online launch should behave as it does today.

The launch screen asks DialogUtils.isOnline exactly once, in onCreate. If the answer is true, it initialises Firebase, reads the current auth instance and goes on through the rest of the start-up until it creates the MainTimerTask. If the answer is false, it calls DialogUtils.showPointsDialog with the app title, and onCreate is over.

Nothing in the lifecycle methods makes up for that false answer. onResume only looks at whether mInAppUpdate is initialised and, if so, checks for a new update. That field is set only on the online path, so after an offline launch every later onResume finds it unset and does nothing. Android has no reason to call onCreate again just because the network returned, so the screen is stranded until the activity is created afresh.

Take a launch with Wi-Fi off, where the user opens the settings, turns Wi-Fi on and returns. Today isOnline gives false in onCreate, the dialog appears, and on return onResume evaluates ::mInAppUpdate.isInitialized as false and skips its body. The timer task stays null and firebaseAuth stays null. The device is online and the app still sits there.

What I want is for the start-up to be something the screen can attempt more than once but complete only once. I give it a method of its own, startIfOnline, which does the work when it has not been done and the device is online, and returns whether the work is done. onCreate calls it and shows the dialog on false, so the offline message appears at the same point as before.

For the "already done" marker I use ::mInAppUpdate.isInitialized rather than a separate boolean. The lifecycle methods already treat that field as the sign that the online path ran, and a second flag would be one more thing to keep in step with it. All calls to startIfOnline come from the UI thread, so no second attempt can slip in halfway through the first.

Retrying from onResume covers the trip to the settings app, and it is the cheapest part. It is not enough alone: quick settings can switch the network on without the activity being paused, and a weak signal can recover while the user simply looks at the screen. In neither case does onResume run again. So when the retry in onResume fails, I also register a ConnectivityManager network callback.

I considered calling recreate() when a network shows up, since onCreate would then take the online branch by itself. It tears down a screen that is perfectly good, and if isOnline still says false at that moment it would show the dialog a second time. Polling with the existing timer is another option, but that object is a public field that other code probably schedules on, and polling is either slow or wasteful. The platform already announces what I need.

The callback lives between onResume and onPause rather than for the whole life of the activity. If the network returns while the user is in another app, I do not want this screen to start its SDKs and later open another screen from the background. Ending the watch in onPause avoids that, and the next onResume makes the attempt anyway. It also means onDestroy has no callback left to release, because onPause comes before it.

The callback methods do not run on the UI thread, so both hand over through runOnUiThread. That leaves a small window in which onPause can run before the handed-over work does. onNetworkChanged therefore checks watchingNetwork first and returns when the watch has ended. The same check discards duplicates: onAvailable and onCapabilitiesChanged can both be queued for one network, and only the first that succeeds gets through.

I listen to both methods because a network may be announced slightly before isOnline is ready to agree. If onAvailable comes too early, startIfOnline returns false, the watch stays in place, and a later capabilities change gives another chance. I keep isOnline as the single judge of being online instead of trusting the callback, so the launch decision and the retry cannot use different definitions.

Now a launch with the network off that recovers twenty seconds later with the screen still in front. In onCreate and in the first onResume startIfOnline returns false, and watchNetwork sets watchingNetwork to true. When the network arrives, onNetworkChanged calls startIfOnline, which now runs the start-up and returns true. The watch ends and the update check is made there, because onResume has already passed. A second queued notification sees watchingNetwork as false and stops. With the network on from the start, onCreate does the work, and onResume gets true straight from the marker and checks for an update, as it does today.

The unregister call throws if the callback is not registered, which is why watchingNetwork exists and why stopWatchingNetwork returns early when it is false. An ordinary online launch reaches onPause without ever having registered anything. Three comments also become wrong: the class header on the online path, the one in onDestroy that ties the unset field to being offline in onCreate, and the one in onTimerTick about firebaseAuth. MainTimerTask calls onTimerTick, whose behaviour I leave alone.

Two things need checking outside this class. registerNetworkCallback needs API level 21 and the network state permission; isOnline probably relies on that permission already, but the manifest and the minimum SDK should confirm it. The offline dialog may also still be open when start-up resumes, since I have no handle from showPointsDialog to close it with. Its button probably just dismisses it, and that is worth confirming, because a button that closes the screen would cut the resumed start-up short.

A test should pin down how often the start-up happens. With connectivity faked as off and then on, timerTask should be null after launch and set after the activity is paused and resumed, and a further resume should leave the same instance in place. The second case keeps the activity resumed and delivers onAvailable followed by onCapabilitiesChanged, expecting one start-up and one update check. The third delivers the network after onPause and expects nothing until the next resume. An online launch should never register a callback, and pausing it should not throw.

@@ -3,8 +3,10 @@
  * Firebase, the StartApp and Unity ad SDKs, the in-app update helper and a topic subscription. It
  * also sends a signed POST with an empty body whose reply goes to MainCallback. parseResponse
  * hands reply text to LayoutActionRunnable. onTimerTick moves a signed-in user to DrawerActivity
- * and anyone else to LoginActivity, then closes this screen. mInAppUpdate is set only on the
- * online path, so every lifecycle method checks isInitialized before using it.
+ * and anyone else to LoginActivity, then closes this screen. When the device is offline at launch,
+ * the same start-up runs later: onResume tries again, and while the screen is in front a network
+ * callback waits for a connection. mInAppUpdate is set only by that start-up, so it also marks the
+ * start-up as done, and the lifecycle methods use it only once it is known to be set.
  */
 package com.ow.kin4u
 
@@ -12,6 +14,10 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Typeface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import com.google.firebase.FirebaseApp
@@ -59,6 +65,27 @@
 
     private lateinit var mInAppUpdate: InAppUpdate
 
+    /**
+     * True while networkCallback is registered. Unregistering it at any other time would throw.
+     */
+    private var watchingNetwork = false
+    /**
+     * Its methods are not called on the UI thread, so both hand the work over to it.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { onNetworkChanged() }
+        }
+
+        // Gives another chance when the network was announced before it was usable.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { onNetworkChanged() }
+        }
+    }
+
     fun getConfig(): AppConfig {
         return configLazy
     }
@@ -72,7 +99,17 @@
             Typeface.NORMAL
         )
         binding!!.textVersion.setText("Version 1.1.5")
-        if (DialogUtils.isOnline(this)) {
+        if (!startIfOnline()) {
+            DialogUtils.showPointsDialog(this, resources.getString(R.string.app_title))
+        }
+    }
+
+    /**
+     * Runs the start-up work once, as soon as it is called with the device online. Returns true
+     * when the work is done, whether by this call or by an earlier one.
+     */
+    private fun startIfOnline(): Boolean {
+        if (!::mInAppUpdate.isInitialized && DialogUtils.isOnline(this)) {
             FirebaseApp.initializeApp(this)
             firebaseAuth = FirebaseAuth.getInstance()
             dataPreferences = getSharedPreferences("data_1", 0)
@@ -113,9 +150,38 @@
             firebaseMessaging.subscribeToTopic("Information")
 
             timerTask = MainTimerTask(this)
-        } else {
-            DialogUtils.showPointsDialog(this, resources.getString(R.string.app_title))
-        }
+        }
+        return ::mInAppUpdate.isInitialized
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun watchNetwork() {
+        if (watchingNetwork) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+        watchingNetwork = true
+    }
+
+    private fun stopWatchingNetwork() {
+        if (!watchingNetwork) return
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        watchingNetwork = false
+    }
+
+    /**
+     * Resumes an offline launch. Called on the UI thread for each report from networkCallback.
+     */
+    private fun onNetworkChanged() {
+        // The watch may have ended between the report and this call.
+        if (!watchingNetwork || !startIfOnline()) return
+        stopWatchingNetwork()
+        // onResume has already run, so its update check is made here instead.
+        mInAppUpdate.checkForNewUpdate()
     }
 
     /**
@@ -131,7 +197,7 @@
      * Ten seconds after the panel reply: a signed-in user goes home, anyone else to sign-in.
      */
     fun onTimerTick() {
-        // firebaseAuth stays null when the device was offline, and then this goes to
+        // firebaseAuth stays null until the start-up has run online, and a null value goes to
         // LoginActivity.
         if (firebaseAuth?.currentUser != null) {
             pendingIntent.setClass(this, DrawerActivity::class.java)
@@ -150,7 +216,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Not set up when the device was offline in onCreate
+        // Not set up when the start-up never found the device online
         if (::mInAppUpdate.isInitialized) {
             mInAppUpdate.unregisterListener()
         }
@@ -158,9 +224,18 @@
 
     override fun onResume() {
         super.onResume()
-        if (::mInAppUpdate.isInitialized) {
+        if (startIfOnline()) {
             mInAppUpdate.checkForNewUpdate()
-        }
+        } else {
+            // The connection may return without another onResume, for example from quick settings.
+            watchNetwork()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nothing should start from the background; the next onResume tries again.
+        stopWatchingNetwork()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
